Tests that need the server to be unreachable swap the app's base URL system property by hand, with their own try/finally and a hard-coded restore to this class's server. Nothing lets other test classes that share the same backend do this without copying that block. The restore also assumes this class's server field is set. I want one shared way to run a few steps "with no network" that always puts the previous address back, even when a step fails. I also want cases that pin this down: an offline favourite that the server does not keep, and the restore after a failing step.

Right now the only offline case, commentThatCannotBeSentLeavesTheList, sets "tdtuku.base_url" to a dead local port and then sends a comment. It waits for the none_network_info toast and, in a finally block, sets the property back to server.baseUrl(). The mechanism works because the app evidently reads the base URL per request. The comment activity is built while the property still points at the real server, and the send afterwards fails. So swapping the property around a few UI steps is enough to simulate a dropped connection.

The weakness is that this is written inline. The class header advertises helpers that other classes import: signIn, open, openReport, tap, toast and text. Other test classes wait on the detail page's none_network_info toast too, so they need the same kind of outage, and each would have to copy the dead address and the try/finally. The inline restore also names this class's static server. That field is assigned only in this class's @BeforeClass, so it is a poor thing for a shared helper to depend on.

I want a static helper, offline(Runnable steps), next to the other helpers. It records the current property value, points the property at the dead address, runs the steps, and in a finally block puts the recorded value back. If the property was unset before, it clears it. Restoring the previous value, not server.baseUrl(), makes the helper independent of which class started the backend. Within this class the two are probably the same: every earlier swap restored server.baseUrl(), and Backend.start most likely sets the property to that address in the first place. So the comment test keeps its exact meaning.

I considered making the dead address a parameter, or returning an AutoCloseable for use in try-with-resources. A parameter invites nothing; every caller wants "unreachable", and one fixed address keeps them consistent. An AutoCloseable would need a new small type for something a lambda already expresses. A Runnable keeps the call sites short and reads like the other helpers here, which take lambdas through Backend.waitFor. The steps inside offline are ordinary test code: performClick, waitFor and assertions. All of these are unchecked, so Runnable suffices.

The comment test becomes send plus the waitFor on the none_network_info toast wrapped in offline. The assertions after it still run with the server reachable again, as before. The list count stays 1, the counter shows "1条评论", and the server holds only "先来". No check is dropped or loosened.

For the new behaviour I add two cases. The first is an offline favourite on the report page. The viewer opens a freshly seeded report while online, so openReport's wait for the picture rows succeeds. Then, inside offline, the test resets the toasts, taps report_detail_favorite, and waits for none_network_info. Resetting first matters. reportPraiseAndFavourite shows the collected toast can appear straight after the click, and I want the wait to see only this tap's outcome. After the block, ViewSeed.collected(server, id, viewer) must be false, because nothing reached the server. Then, back online, a fresh page is opened with openReport. Tapping favourite there gives the collected toast and, polled through waitFor, a stored favourite.

That last part proves the property really was restored; a helper that forgot would fail there. I open a fresh page rather than tapping again on the first one. What the first page believes about its favourite state after a failed request is its own business, and a second tap there could mean "cancel". A new page loads the state from the server, which is known to be "not collected".

The second case tests the helper directly. It remembers the property and calls offline with a step that first asserts the property equals the dead address, then throws an AssertionError carrying "步骤失败". The call is followed by fail(...), in case offline swallowed the failure. The catch checks the message, so an AssertionError from fail itself does not pass unnoticed: its message differs. Afterwards the property must equal the remembered value. This is the case the old inline code handled only by convention; now it is pinned down for everyone who uses the helper. The test needs org.junit.Assert.fail, a new static import beside the existing assertEquals, assertFalse and assertTrue.

Take an example. Before the helper runs, "tdtuku.base_url" holds the server's address, say the value of server.baseUrl(). Inside offline it reads "http://127.0.0.1:1/", and any request the app sends then fails. Under the present code this is true only inside the comment test's try block. Under the new code it holds for whatever steps are passed, in any test class. After the steps, normally or by exception, the property holds server.baseUrl() again. If a class ran without any prior value, the property is cleared again instead of being set to this class's address.

Edge cases are few. Nesting offline inside offline works: the inner call records the dead address and restores it, and the outer call restores the real one. An exception from the steps propagates unchanged after the restore, so a failing waitFor inside still fails the test with its own message. A pending asynchronous request started inside the block may finish after the restore. That is no worse than today, and each caller waits inside the block for the outcome it cares about.

The callers elsewhere keep working. signIn, openReport, toast and text keep their signatures and behaviour, and offline is purely additive. The header comment describes the unreachable-server technique as an inline swap restored in a finally block. That becomes false for the comment test, so I reword it to name offline among the importable helpers and to say it restores the earlier value.

@@ -1,17 +1,19 @@
 /*
  * Checks the report detail page and the screens it opens against the seeded backend, and provides
- * helpers that other test classes import: signIn, open, openReport, tap, toast and text. Tests
+ * helpers that other test classes import: signIn, open, openReport, tap, toast, text and offline. Tests
  * sign a user in by writing UserConfig, open ReportDetailActivity through openReport, act on its
  * views, and check both the UI (texts, toasts, result codes, started intents) and the server state
  * through ViewSeed. Comment tests take the intent the detail page started for a result, build
  * CommentActivity from it, and hand its result back with receiveResult. Where the server must be
- * unreachable, the base URL system property is swapped and restored in a finally block.
+ * unreachable, the steps run inside offline, which swaps the base URL system property and puts its
+ * earlier value back in a finally block, also when a step fails.
  */
 package com.zalvono.androidclient.tdtuku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,26 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the steps with the server unreachable, as when the phone has no network. The app reads
+	 * the base URL per request, so requests sent during the steps fail. Afterwards the property
+	 * holds its earlier value again (or is cleared if it had none), also when a step fails, so the
+	 * helper works in any test class whichever one started the backend.
+	 */
+	static void offline(Runnable steps) {
+		String reachable = System.getProperty("tdtuku.base_url");
+		System.setProperty("tdtuku.base_url", "http://127.0.0.1:1/");
+		try {
+			steps.run();
+		} finally {
+			if (reachable == null) {
+				System.clearProperty("tdtuku.base_url");
+			} else {
+				System.setProperty("tdtuku.base_url", reachable);
+			}
+		}
 	}
 
 	@Test
@@ -156,6 +178,29 @@
 		assertEquals("内容已被删除", toast());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTrue(gone.isFinishing());
+	}
+
+	@Test
+	public void favouriteWhileOfflineIsNotKept() {
+		String owner = ViewSeed.user(server, "摄影师");
+		String viewer = ViewSeed.user(server, "收藏者");
+		String id = ViewSeed.content(server, owner, 2, "雨中", 1);
+		signIn(viewer);
+		ReportDetailActivity activity = openReport(id);
+		// The page was loaded online; only the favourite tap meets the missing network. Toasts are
+		// cleared first so the wait only sees this tap's answer.
+		offline(() -> {
+			ShadowToast.reset();
+			activity.findViewById(R.id.report_detail_favorite).performClick();
+			Backend.waitFor(() -> activity.getString(R.string.none_network_info).equals(toast()));
+		});
+		assertFalse(ViewSeed.collected(server, id, viewer));
+
+		// back online, a fresh page loads the stored state and favourites as usual
+		ReportDetailActivity again = openReport(id);
+		again.findViewById(R.id.report_detail_favorite).performClick();
+		assertEquals(again.getString(R.string.collected), toast());
+		Backend.waitFor(() -> ViewSeed.collected(server, id, viewer));
 	}
 
 	private static CommentAdapter comments(CommentActivity activity) {
@@ -235,16 +280,30 @@
 		assertEquals(1, comments(activity).getCount());
 
 		// the server can't be reached: the comment is not shown as posted
-		System.setProperty("tdtuku.base_url", "http://127.0.0.1:1/");
-		try {
+		offline(() -> {
 			send(activity, "发不出去");
 			Backend.waitFor(() -> activity.getString(R.string.none_network_info).equals(toast()));
-		} finally {
-			System.setProperty("tdtuku.base_url", server.baseUrl());
-		}
+		});
 		assertEquals(1, comments(activity).getCount());
 		assertEquals("1条评论", text(activity, R.id.comment));
 		assertEquals(Arrays.asList("先来"), ViewSeed.comments(server, id));
+	}
+
+	@Test
+	public void offlinePointsBackAtTheServerEvenWhenAStepFails() {
+		String before = System.getProperty("tdtuku.base_url");
+		try {
+			offline(() -> {
+				assertEquals("http://127.0.0.1:1/", System.getProperty("tdtuku.base_url"));
+				throw new AssertionError("步骤失败");
+			});
+			fail("offline swallowed the failing step");
+		} catch (AssertionError failure) {
+			// The step's own failure comes through unchanged; a failure from fail() above has
+			// another message and is caught out here.
+			assertEquals("步骤失败", failure.getMessage());
+		}
+		assertEquals(before, System.getProperty("tdtuku.base_url"));
 	}
 
 	@Test
